An innings scoreboard is stored as up to six groups of thirteen values: the suffix-1 fields, the unsuffixed fields, suffix-3, suffix-4, 1st_in and 2st_in. To show an innings, a screen must pick one of six sets of differently named getters. It has no way to say "innings N". The second group's overs value has no getter at all. Nothing tells a caller which groups a constructor actually filled. Callers should be able to read any innings group by its number, 1 to 6, in constructor order. They should also be able to ask whether a group holds any data.

The model keeps scoreboard data in six parallel blocks of public String fields. Each block holds the same thirteen values in a fixed order: team name, batting team id, total score, overs, total over, extras, crr, rrr, inning, dash_wicket, toss, current ball and bowling team name. The twenty-six-argument constructor fills the first two blocks. The seventy-eight-argument constructor fills all six, in the order suffix 1, unsuffixed, suffix 3, suffix 4, 1st_in, 2st_in. Reading is the awkward part. Every block has its own getters with a different suffix, thirteen for each block except the unsuffixed one, which has twelve, so a caller that shows "the current innings" has to branch six ways and repeat the calls in each branch.

One gap makes this worse. The lowercase overs field in the second block has no getter of its own, and its comment says so. getOvers reads the capitalised Overs field, which belongs to the match constructors. A caller reaching for getOvers on a scoreboard object gets the wrong field. The only correct route is the public overs field. The getter comment above the unsuffixed group repeats the same warning.

The thing that is missing is access by position. The constructors already define a numbering implicitly: the parameter lists run block by block, and the doc comments describe them as groups in a fixed order. I want that numbering to become real. Group 1 is the suffix-1 fields, group 2 the unsuffixed fields, groups 3 and 4 the suffix-3 and suffix-4 fields, group 5 the 1st_in fields and group 6 the 2st_in fields. A method getInningsGroup(int group) returns that group's thirteen values as a String array in the documented order. A set of int constants names the positions inside it, so a caller writes getInningsGroup(2)[INNINGS_OVERS] instead of remembering that overs is index 3.

I considered a different shape: one method per value taking the group number, such as a getInningsOvers(int). That would mean thirteen new methods, each with its own six-way switch, about seventy-eight case lines of near-duplicate code. One switch that builds a whole row keeps the mapping between numbers and fields in exactly one place. If a field were ever added to the groups, only that switch and the constants would need to agree.

A second alternative is an object per innings group with named getters. That fits the problem better in a sense. But it adds a new class to a package where every other shape of data is folded into this one flat record, and it would still need the same six-way mapping. The array plus named index constants matches how this file already works: plain Strings, positional meaning spelled out in comments. It costs no new type.

The returned array is built fresh on each call from the current field values. Writing into it does not touch the model. A later assignment to, say, total_score3 does not show in an array fetched earlier. This differs from getList1 and getList2, which hand out the live list. I say so in the method comment because a caller used to those getters might assume the same sharing.

A group number outside 1 to 6 has no fields behind it. I could return null or an all-null array. Both would hide a caller's off-by-one. Group numbers are 1-based to match the suffixes, so a loop from 0 would silently read nothing for the first pass. Throwing IllegalArgumentException with the bad number in the message makes that mistake fail immediately. The upper bound comes from an INNINGS_GROUP_COUNT constant, which is also handy as a loop limit. INNINGS_FIELD_COUNT, 13, gives the row length.

The second method answers which groups actually hold data. hasInningsGroup(int group) returns true if any value in the group is non-null. After the twenty-six-argument constructor, groups 3 to 6 are entirely null, because that constructor never assigns them. A screen can then loop over 1 to INNINGS_GROUP_COUNT and skip what was never filled. hasInningsGroup reuses getInningsGroup, so it inherits the same range check and the same mapping. There is no second switch that could drift.

Take a concrete example. Build a model with the twenty-six-argument constructor from arguments a1 to a13 followed by b1 to b13. Today, getTeam_name1 returns a1 and getTeam_name returns b1. The second group's overs, argument 17, which is b4, is readable only as the field overs. getOvers returns the Overs field instead, which the scoreboard constructors do not fill. With the new methods, getInningsGroup(1)[INNINGS_TEAM_NAME] is a1 and getInningsGroup(2)[INNINGS_OVERS] is b4. hasInningsGroup(2) is true, hasInningsGroup(3) is false, and every element of getInningsGroup(3) is null.

A second example uses the seventy-eight-argument constructor with distinct values. Argument 40 is team_name4, so getInningsGroup(4)[INNINGS_TEAM_NAME] returns argument 40, and getInningsGroup(4)[INNINGS_CRR] returns argument 46. The constructor assigns rrr4 before crr4, but each from its own parameter, so the order has no effect on the row. getInningsGroup(6)[INNINGS_TEAM_NAME_BOWLING] returns argument 78. getInningsGroup(0) and getInningsGroup(7) both throw.

One edge case is worth stating plainly. hasInningsGroup cannot tell "constructor never set this group" from "constructor was given thirteen nulls". Both look the same, because the fields are only Strings. For the scoreboard screens that is the right answer anyway: a group of nulls has nothing to draw. The method comment describes it as "any value non-null" rather than claiming to know which constructor ran.

Nothing existing changes behaviour. All current getters, fields and constructors stay as they are, and the new members are additions. The four-String player constructor and the bowling fields that screens fill by direct assignment are untouched. Some comments become false, though. The overs field comment says that value is reachable only through the public field. The unsuffixed getter comment says the group's overs has no matching getter. I reword both to point at getInningsGroup(2). The seventy-eight-argument constructor comment gains a sentence saying getInningsGroup numbers the groups in the same order. The file header, which says callers read values through the getters or the public fields, now mentions reading a whole innings group by position.

The index constants go just above the first innings block, where the field order they encode is declared. They carry a short comment tying each group number to its suffix. The methods go just before the run of plain getters, after the constructors that define the groups, so the numbering and its source sit close together.

A test should build both innings constructors with distinct argument strings and check every position in every group against its argument number. That one test pins down the whole mapping, including the crr4/rrr4 pair and the overs value with no getter. It should also check that hasInningsGroup is true for groups 1 and 2 and false for 3 to 6 after the twenty-six-argument constructor. It should check that groups 0 and 7 throw, that changing the returned array leaves the field untouched, and that getOvers is unaffected by either method.

@@ -3,7 +3,8 @@
  * one use, such as a team, a player, a scheduled match, a batting or bowling line, or a two- to
  * six-group innings scoreboard. Every field not set by the chosen constructor stays null, apart
  * from the two list fields, which start as empty lists. Callers read values through the getters or
- * through the public fields. They change values only by assigning the public fields, because no
+ * through the public fields, and can read any innings group as a whole by its position, 1 to 6.
+ * They change values only by assigning the public fields, because no
  * setters exist. Most constructors take many String arguments in a fixed order, so a swapped
  * argument still compiles but lands in the wrong field.
  */
@@ -58,6 +59,27 @@
     public String WINNER_TEAM_NAME;
 
 
+    /**
+     * Number of innings groups, and the position of each value within one group, as returned by
+     * getInningsGroup. Group 1 is the suffix-1 fields, 2 the unsuffixed fields, 3 and 4 the
+     * suffix-3 and suffix-4 fields, 5 the 1st_in fields and 6 the 2st_in fields.
+     */
+    public static final int INNINGS_GROUP_COUNT = 6;
+    public static final int INNINGS_FIELD_COUNT = 13;
+    public static final int INNINGS_TEAM_NAME = 0;
+    public static final int INNINGS_BATTING_TEAM_ID = 1;
+    public static final int INNINGS_TOTAL_SCORE = 2;
+    public static final int INNINGS_OVERS = 3;
+    public static final int INNINGS_TOTAL_OVER = 4;
+    public static final int INNINGS_EXTRAS = 5;
+    public static final int INNINGS_CRR = 6;
+    public static final int INNINGS_RRR = 7;
+    public static final int INNINGS_INNING = 8;
+    public static final int INNINGS_DASH_WICKET = 9;
+    public static final int INNINGS_TOSS = 10;
+    public static final int INNINGS_CURRENT_BALL = 11;
+    public static final int INNINGS_TEAM_NAME_BOWLING = 12;
+
 //    first inning
     public String team_name1;
     /**
@@ -92,8 +114,8 @@
     public String total_score;
     /**
      * This lowercase field has no getter of its own. getOvers reads the capitalised Overs field,
-     * which the match constructors set, so the second-group overs is only reachable through this
-     * public field.
+     * which the match constructors set, so the second-group overs is reachable only through this
+     * public field or through getInningsGroup(2) at position INNINGS_OVERS.
      */
     public String overs;
     public String total_over;
@@ -384,7 +406,7 @@
      * Takes six consecutive thirteen-String innings groups in a fixed order: suffix 1, unsuffixed,
      * suffix 3, suffix 4, 1st_in, 2st_in. For example, argument 40 becomes team_name4 and argument
      * 78 becomes team_name_Bowling2st_in. All 78 are Strings, so Java cannot catch a misplaced
-     * value.
+     * value. getInningsGroup numbers these six groups 1 to 6 in this same order.
      */
     public Cricket_Model(
             String team_name1, String batting_team_id1, String total_score1, String overs1, String total_over1, String extras1,
@@ -511,6 +533,56 @@
     }
 
     /**
+     * Returns one innings group as a new array of INNINGS_FIELD_COUNT values, indexed by the
+     * INNINGS_* positions. Groups are numbered 1 to INNINGS_GROUP_COUNT in the order the innings
+     * constructors take them. For example, after the twenty-six-argument constructor,
+     * getInningsGroup(2)[INNINGS_OVERS] is its seventeenth argument, and every value of groups 3
+     * to 6 is null. The array is a snapshot: writing to it does not change the fields, and later
+     * field assignments do not show in it. A group number outside 1 to INNINGS_GROUP_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String[] getInningsGroup(int group) {
+        switch (group) {
+            case 1:
+                return new String[]{team_name1, batting_team_id1, total_score1, overs1, total_over1, extras1,
+                        crr1, rrr1, inning1, dash_wicket1, Toss1, current_ball1, team_name_Bowling1};
+            case 2:
+                return new String[]{team_name, batting_team_id, total_score, overs, total_over, extras,
+                        crr, rrr, inning, dash_wicket, Toss, current_ball, team_name_Bowling};
+            case 3:
+                return new String[]{team_name3, batting_team_id3, total_score3, overs3, total_over3, extras3,
+                        crr3, rrr3, inning3, dash_wicket3, Toss3, current_ball3, team_name_Bowling3};
+            case 4:
+                return new String[]{team_name4, batting_team_id4, total_score4, overs4, total_over4, extras4,
+                        crr4, rrr4, inning4, dash_wicket4, Toss4, current_ball4, team_name_Bowling4};
+            case 5:
+                return new String[]{team_name1st_in, batting_team_id1st_in, total_score1st_in, overs1st_in,
+                        total_over1st_in, extras1st_in, crr1st_in, rrr1st_in, inning1st_in, dash_wicket1st_in,
+                        Toss1st_in, current_ball1st_in, team_name_Bowling1st_in};
+            case 6:
+                return new String[]{team_name2st_in, batting_team_id2st_in, total_score2st_in, overs2st_in,
+                        total_over2st_in, extras2st_in, crr2st_in, rrr2st_in, inning2st_in, dash_wicket2st_in,
+                        Toss2st_in, current_ball2st_in, team_name_Bowling2st_in};
+            default:
+                throw new IllegalArgumentException("innings group must be 1 to " + INNINGS_GROUP_COUNT + ": " + group);
+        }
+    }
+
+    /**
+     * Tells whether any value of the given innings group is non-null, so a caller can skip groups
+     * the constructor left empty. Group numbers follow getInningsGroup, and an out-of-range number
+     * throws the same IllegalArgumentException.
+     */
+    public boolean hasInningsGroup(int group) {
+        for (String value : getInningsGroup(group)) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The getters below only return their field. Each one yields null whenever the constructor
      * used did not set that field and nothing assigned it afterwards.
      */
@@ -935,7 +1007,8 @@
 
     /**
      * The unsuffixed getters read the second group, parameters 14 to 26 of both innings
-     * constructors. The overs value in this group has no matching getter.
+     * constructors. The overs value in this group has no getter of its own; read it through
+     * getInningsGroup(2) at position INNINGS_OVERS.
      */
     public String getTeam_name() {
         return team_name;
